An assistive client can read an editable table cell but cannot reliably operate it: the only action a cell offers is whatever its current accessible context happens to have. Editable cells in an enabled table should offer actions that work on the table: toggling a Boolean check box, starting an edit otherwise, and committing or cancelling while the cell is being edited. Other cells keep the action they report today. Asking a cell for its combo box during its own edit must not disturb the entry in progress. Check-box writes, including existing value writes, must reach the displayed cell when columns are reordered or rows sorted.

Today getAccessibleAction does one thing: it fetches the current context and returns that context's action. The context belongs to whatever component presently stands for the cell, which for a cell at rest is probably a renderer. An action on a renderer acts on a component that only paints. Clicking a check box renderer probably flips the renderer and leaves the table's value alone, and a text cell probably has no action at all. So the client gets either something ineffective or nothing, although the table itself knows exactly how to be operated.

The missing piece is therefore an action owned by the cell and carried out through the JTable. The wrapper already holds the table, the row and the column, which is all that editCellAt, getCellEditor and isCellEditable need. The alternative of decorating the context's action would not help, because that action knows nothing of the table and may be null.

I put the action in a private inner class instead of making the cell implement AccessibleAction directly. The class already answers for value and selection in its own person, so direct implementation would match that habit. But it would also make every cell claim the action type even when it has no action of its own to offer, and it would add public methods to a class that other code constructs. An inner object returned only when it has something to do is the narrower surface.

Which actions exist depends on the situation, and I want that decided in one place. A cell being edited offers commit at index 0 and cancel at index 1. Otherwise a cell in an enabled table that the table calls editable offers a single action: toggle for a check box holding a Boolean or null, edit for everything else. A cell with no such action falls through to the current context exactly as now. That includes a read-only check box, whose context action stays as it is, because giving it a toggle would let a client change what the table refuses to let a user change.

The list is computed on each request and not stored, since editing starts and stops while a client holds the object. The consequence is that index 0 means edit before an edit and commit during one. A client that reads the description before acting is always right. An index outside the current list gives a null description and a false result, so asking for index 1 on a resting text cell does nothing.

Row and column are fixed when the wrapper is built, while the table can shrink afterwards. The editability test therefore checks both against the table's current row and column counts before asking isCellEditable, which could otherwise reach past the end of the model. A wrapper for row 5 in a table that now has three rows simply offers no action of its own.

Starting an edit calls editCellAt first and moves the selection only if that succeeds. If another cell's editor refuses to stop, the action returns false and the selection stays where it was. After success the editor component takes the focus, because an editor a keyboard user cannot type into would be only half an action. Commit passes on the result of stopCellEditing, so a rejected entry is reported as a failure and the editor stays open.

Offering edits brings out a hazard in getComboBox. It takes the editor from getCellEditor and goes on to prepare it in order to see whether its component is a combo box. The default Swing editor is one shared component, and preparing it loads the model value into it. If the cell is being edited, a harmless looking query could put the old value back over what the user has typed. A cell holding "red" with "blu" typed in its editor would go back to "red".

So while this very cell is being edited, getComboBox looks at the table's live editor component and prepares nothing. If that component is a combo box it is returned, otherwise the answer is null; in the example "blu" survives. A side effect I accept is that combo box queries during an edit reflect the pending choice and not the stored one, which is what the user sees on screen. Querying another cell of the same column during an edit can still prepare a shared editor. Solving that means deciding what such a cell should answer, and I leave it out.

The toggle needs to write a Boolean, and setCurrentAccessibleValue already does that for check boxes. Looking at it closely, it passes row and column straight to the model's setValueAt and to fireTableCellUpdated. Those numbers are view coordinates, since the same pair goes to the table's getCellEditor. The model has its own numbering, and the two agree only while columns are in their original order and rows are unsorted.

Take a table where the user has dragged model column 3 to the front, and a check box in view row 2, view column 0. Setting its value to 1 today stores true at model position (2, 0), which is a different field, and notifies listeners about that one. With the position converted, the write and the notification both go to (2, 3). With sorting on, if view row 2 shows model row 7, today's row is also wrong and the converted one is 7. In an unsorted table with untouched columns both give (2, 0), so ordinary callers see the same result as before.

I could have left that path alone and given the toggle its own correct write, but then two routes to the same check box would disagree about which cell they mean. One shared write, used by both, is the better shape. It keeps the direct model write and the explicit notification, and still answers false when there is no model. I do not route it through the JTable's own setValueAt, because that would drop the explicit fireTableCellUpdated some models may depend on. The range test on the incoming number stays in front of it, so 2 and -1 are still rejected.

The toggle reads the stored value from the table, not from the context's value. Boolean.TRUE becomes false; FALSE and null become true, which fits a check box that draws null as unchecked. If the check box draws some other type, say the string "Y", there is no safe opposite to write, so the cell offers edit instead. The descriptions are plain fixed words, so clients that matched the text of the context's own action on an editable cell will see a different one; that is inherent in the request.

Tests should pin down a few things. A Boolean cell offers only toggle and flips its model value, including after a column move and under a row sorter, while the neighbouring fields stay unchanged. A text cell offers edit, then commit and cancel; commit stores the typed text and cancel keeps the old one. Asking for the child count during the edit leaves the typed text alone. A read-only cell and a disabled table return the context's action as before. The table wrapper constructs cells with the same five arguments, so nothing has to change there.

@@ -5,7 +5,9 @@
  * fetched afresh on every call by reflectively invoking getCurrentAccessibleContext on the wrapped
  * context. Selection calls go to a combo box editor's accessible selection when the cell's editor
  * yields one. Value calls go to the current context's value, except that check-box cells are
- * written straight into the table model as booleans. The state set is recomputed on each call from
+ * written into the table model as booleans, at the model position that the cell displays. An
+ * editable cell has actions of its own that toggle, edit, commit or cancel through the JTable;
+ * other cells pass on the current context's action. The state set is recomputed on each call from
  * the JTable's visible area and selection.
  */
 package com.sun.java.accessibility;
@@ -30,7 +32,8 @@
 import javax.swing.table.TableModel;
 
 /** A wrapper for the accessible of a single JTable cell. A combo box
-    editor is exposed as a selection, a check box as a value.
+    editor is exposed as a selection, a check box as a value. Editable
+    cells also offer actions that operate the table.
     */
 public final 
 class AccessibleJTableCell
@@ -54,6 +57,14 @@
      * selection, geometry and the model.
      */
     private AccessibleJTableWrapper table;
+    /**
+     * The actions offered in each situation; a name's position is the index that clients pass in.
+     */
+    private static final String[] NO_ACTIONS = {};
+    private static final String[] TOGGLE_ACTIONS = { "toggle" };
+    private static final String[] EDIT_ACTIONS = { "edit" };
+    private static final String[] EDITING_ACTIONS = { "commit", "cancel" };
+    private final AccessibleAction cellAction = new CellAction();
     public
     AccessibleJTableCell(AccessibleJTableWrapper table,
 			 Accessible parent,
@@ -102,6 +113,12 @@
     private JComboBox
     getComboBox()
     {
+	// While this cell is being edited, the live editor component is used as it stands: preparing
+	// the editor again could overwrite what the user has entered so far.
+	if (isEditingCell()) {
+	    Component live = table.table.getEditorComponent();
+	    return live instanceof JComboBox ? (JComboBox)live : null;
+	}
 	TableCellEditor te = table.table.getCellEditor(row, column);
 	// Same null filter as in getCellEditor.
 	TableCellEditor ce = te instanceof TableCellEditor ? te : null;
@@ -120,6 +137,41 @@
 	{
 	    return null;
 	}
+    }
+    private boolean
+    isEditingCell()
+    {
+	return table.table.isEditing() &&
+	    table.table.getEditingRow() == row &&
+	    table.table.getEditingColumn() == column;
+    }
+    private boolean
+    canEditCell()
+    {
+	// Row and column are fixed at construction, so the table may have shrunk since then and no
+	// longer have this cell.
+	return table.table.isEnabled() &&
+	    row >= 0 && row < table.table.getRowCount() &&
+	    column >= 0 && column < table.table.getColumnCount() &&
+	    table.table.isCellEditable(row, column);
+    }
+    private boolean
+    canToggleCell()
+    {
+	// A check box may also draw other types, but only a Boolean has an opposite to write.
+	if (!(component2 instanceof JCheckBox))
+	    return false;
+	Object value = table.table.getValueAt(row, column);
+	return value == null || value instanceof Boolean;
+    }
+    private String[]
+    getActionNames()
+    {
+	if (isEditingCell())
+	    return EDITING_ACTIONS;
+	if (!canEditCell())
+	    return NO_ACTIONS;
+	return canToggleCell() ? TOGGLE_ACTIONS : EDIT_ACTIONS;
     }
     private AccessibleSelection
     getSelection()
@@ -294,8 +346,11 @@
     }
     public final AccessibleAction
     getAccessibleAction() {
-	// Action, text and value come from the current context, which is looked up reflectively on
+	// A cell that can be operated answers with its own action object. Otherwise the action, like
+	// text and value below, comes from the current context, which is looked up reflectively on
 	// every call.
+	if (getActionNames().length > 0)
+	    return cellAction;
 	return getCurrentContext().getAccessibleAction();
     }
     public final AccessibleSelection
@@ -373,20 +428,8 @@
 	    // true, while 2 or -1 return false.
 	    if (n.intValue() < 0 || n.intValue() > 1)
 		return false;
-	    else {
-		boolean val = n.intValue() == 1;
-		TableModel model = table.table.getModel();
-		if (model != null) {
-		    // The boolean is autoboxed and written to the model; for an AbstractTableModel,
-		    // fireTableCellUpdated then notifies its listeners about that single cell.
-		    model.setValueAt(val, row, column);
-		    if (model instanceof AbstractTableModel)
-			((AbstractTableModel)model).fireTableCellUpdated(row, column);
-		    return true;
-		}
-		// A null model means nothing was written.
-		return false;
-	    }
+	    else
+		return writeCheckBox(n.intValue() == 1);
 	}
     }
     public final Number
@@ -401,4 +444,77 @@
 	AccessibleValue v=getCurrentValue();
 	return v != null ? v.getMaximumAccessibleValue() : null;
     }
+
+    //--- Operations on the table -----------
+    private boolean
+    writeCheckBox(boolean val)
+    {
+	TableModel model = table.table.getModel();
+	// A null model means nothing was written.
+	if (model == null)
+	    return false;
+	// Row and column are view coordinates; the model has its own once columns have been moved or
+	// rows sorted.
+	int modelRow = table.table.convertRowIndexToModel(row);
+	int modelColumn = table.table.convertColumnIndexToModel(column);
+	// The boolean is autoboxed and written to the model; for an AbstractTableModel,
+	// fireTableCellUpdated then notifies its listeners about that single cell.
+	model.setValueAt(val, modelRow, modelColumn);
+	if (model instanceof AbstractTableModel)
+	    ((AbstractTableModel)model).fireTableCellUpdated(modelRow, modelColumn);
+	return true;
+    }
+    private boolean
+    startEditing()
+    {
+	// The selection moves only after the edit has started, so a refusal leaves it alone.
+	if (!table.table.editCellAt(row, column))
+	    return false;
+	table.table.changeSelection(row, column, false, false);
+	Component editor = table.table.getEditorComponent();
+	if (editor != null)
+	    editor.requestFocus();
+	return true;
+    }
+    private boolean
+    finishEditing(boolean commit)
+    {
+	TableCellEditor editor = table.table.getCellEditor();
+	if (editor == null)
+	    return false;
+	// An editor may reject its entry; it then stays open and the action reports false.
+	if (commit)
+	    return editor.stopCellEditing();
+	editor.cancelCellEditing();
+	return true;
+    }
+
+    /** The cell's own actions. They are worked out on every call, since
+	an edit may start or end while a client holds this object.
+	*/
+    private final class CellAction
+	implements AccessibleAction
+    {
+	public int
+	getAccessibleActionCount() {
+	    return getActionNames().length;
+	}
+	public String
+	getAccessibleActionDescription(int i) {
+	    String[] names = getActionNames();
+	    return i >= 0 && i < names.length ? names[i] : null;
+	}
+	public boolean
+	doAccessibleAction(int i) {
+	    String[] names = getActionNames();
+	    if (i < 0 || i >= names.length)
+		return false;
+	    if (names == EDITING_ACTIONS)
+		return finishEditing(i == 0);
+	    if (names == TOGGLE_ACTIONS)
+		// A null value counts as unchecked.
+		return writeCheckBox(!Boolean.TRUE.equals(table.table.getValueAt(row, column)));
+	    return startEditing();
+	}
+    }
 }
